The list fragments keep their scroll position and focused item only in plain fields. When the fragment is destroyed and recreated, for example after a configuration change or after the process was killed in the background, the new instance starts with empty values. The list then comes back at the top with nothing focused, although the class promises that both are saved and restored. Please make the saved position, offset and focused item survive recreation. Subclasses whose content is rebuilt differently after recreation should be able to opt out, so a stale position is never applied to unrelated rows.

Today the fragment remembers its place in four fields. `savedPosition` and `savedOffset` are filled by `saveScrollPosition()`, which `onPause()` calls every time. `savedItemId` and `savedFocusKey` are filled by `saveFocusState()`. `onResume()` feeds the first two back into `scrollToPositionWithOffset`, either directly or, when the adapter is still `UNINITIALIZED`, later from `onStateChanged` once the state is `FILLED`. `restoreFocus(true)` hands the other two to `setFocusedItem`. This works as long as the same fragment object lives on, for instance across a pause and resume or a trip through the back stack.

The gap is recreation. The fields exist only in memory, so a new instance begins with `ListView.INVALID_POSITION`, an offset of 0, `RecyclerView.NO_ID` and a focus key of 0. The framework would normally let the recycler view save its own scroll state, but `onCreateView` deliberately gives it a fresh id through `View.generateViewId()`. View state is matched by id, so whatever the old recycler view wrote cannot be found again. Nothing in the class writes the four fields to the instance state bundle, so after recreation the information is simply lost.

Here is an example. The user scrolls a list so that item 12 is first visible with its top 30 pixels above a top padding of 16. That stores 12 and -46. The focused row has stable id 42 and reports focus parameter 3. Then the screen is rotated. With the present lines the new instance has `savedPosition` -1. `onResume` finds the adapter uninitialized and sets `pendingRestore`. On `FILLED` it calls `scrollToPositionWithOffset(-1, 0)`, which names no position, so the list probably just stays at the top. `restoreFocus(true)` returns false because `savedItemId` is `NO_ID`. Callers such as the settings and contact details fragments check that result with `if (!super.restoreFocus(true))` and fall back to their default focus, so the user loses both the place and the selection.

With the change, the old instance writes 12, -46, 42 and 3 into its outgoing bundle. The new instance reads them back when its view is created. The same deferred path in `onResume` and `onStateChanged` then calls `scrollToPositionWithOffset(12, -46)`, and `restoreFocus(true)` calls `setFocusedItem(42, 3)`. The focus can be matched again because it relies on the stable item id, not on an adapter position, which is probably what the field comment about matching a "new" list item means.

For writing the state I override `onSaveInstanceState`, call super first, and copy the four fields into the bundle. I deliberately do not call `saveScrollPosition()` there. When the fragment sits on the back stack its view has already been destroyed while `layoutManager` is still referenced, and measuring children at that point could store -1 and 0 over good values. The fields already hold what the last `onPause` recorded, and on the API levels this code runs on (it calls `generateViewId`) `onPause` comes before instance state is saved. Writing the fields is therefore both correct and safe without a view.

For reading I use the `savedInstanceState` that `onCreateView` already receives, rather than adding an `onCreate` override. That method is the one this class and its subclasses already override, and it runs before `onResume`, so the restored values are in place when the existing restore logic fires. I only overwrite the fields when the bundle is non-null. When the view is rebuilt from the back stack the bundle is null and the in-memory fields are still correct, so they must be left untouched.

The read goes through a small private helper. It returns early when the position key is missing, which covers a bundle written while a subclass had opted out, and it then reads each value with the same default the field has today, except the focus key, which defaults to -1 rather than 0. `getInt` and `getLong` with explicit defaults keep it robust if only some keys are present. The offset is restored as stored, because `saveScrollPosition` already writes 0 when there is no first child.

Keys are namespaced with the class name in private constants. Each fragment instance has its own bundle, so clashes between fragments cannot happen, but a subclass might store its own "position" in the same bundle and a prefix avoids collisions there. The stored format is new and private to this class, so no existing saved data depends on it.

The opt-out is a protected method returning `true` by default, checked both when writing and when reading. A subclass might show content that is not rebuilt identically after recreation. The search fragment, whose results depend on a typed query, is probably such a case, and there an old position would land on unrelated rows. A virtual method fits the style of the class, which already exposes `canScroll()` and `hasFocusedChild()` as overridable helpers. A setter would need its own persistence and would be easy to call too late. Checking the hook on both sides means an opted-out fragment neither writes keys nor picks up stale ones.

I considered also persisting `pendingRestore`. That is not needed, because a recreated fragment always starts with an uninitialized adapter, so `onResume` sets the flag again on its own. Persisting it could only cause a restore to fire at the wrong time.

Edge cases. If the list is shorter after recreation and the saved position is beyond the end, `LinearLayoutManager` probably discards the pending position during layout, the same as it would for an in-memory value today. If the focused item no longer exists, `setFocusedItem` presumably returns false, and callers fall back exactly as they do now. An empty list stores -1 and 0, which behaves like today's fresh start.

Nothing callers use changes shape. `saveScrollPosition`, `restoreFocus`, `onStateChanged`, `canScroll` and `onCreateView` keep their signatures, and the restore path subclasses reach through `super.onStateChanged` is untouched. Subclasses that override `onPause` and call `super.onPause()` still trigger the save that fills the fields. The class comment promises saving and restoring, so I extend it to mention recreation and the opt-out. I also add a note to the `onResume` comment that restored values go through the same deferred path.

A test should recreate a resumed fragment with a scrolled and focused list and assert that the new instance scrolls to the same position and offset and that `restoreFocus(true)` returns true for the same item id. A second case should save state while the fragment is on the back stack with its view destroyed and check that the bundle holds the values from the last pause. A third should use a subclass whose hook returns false and verify that no keys are written and that a bundle carrying keys is ignored.

@@ -22,11 +22,21 @@
  * Common code for list fragments based on {@link ActionButtonFragment}.
  * <p>
  * Results should be supplied to a {@link MySpinScrollableRecyclerView}.
- * The scroll position and the focused item are saved and restored.
+ * The scroll position and the focused item are saved and restored. They also survive the
+ * fragment being destroyed and recreated, unless {@link #shouldPersistScrollState()} is
+ * overridden to return {@code false}.
  * </p>
  */
 public abstract class ScrollListFragment extends ActionButtonFragment
         implements StateListener {
+
+    /**
+     * Keys under which the scroll and focus state is kept in the instance state bundle.
+     */
+    private static final String STATE_SAVED_POSITION = "ScrollListFragment.savedPosition";
+    private static final String STATE_SAVED_OFFSET = "ScrollListFragment.savedOffset";
+    private static final String STATE_SAVED_ITEM_ID = "ScrollListFragment.savedItemId";
+    private static final String STATE_SAVED_FOCUS_KEY = "ScrollListFragment.savedFocusKey";
 
     /**
      * The recycler view to handle most interaction
@@ -105,13 +115,18 @@
             recyclerView.setHasFixedSize(true);
             scrollBar.setScrollable(recyclerView);
         }
+        if (savedInstanceState != null && shouldPersistScrollState()) {
+            // The recycler view gets a generated ID above, so its own saved state cannot be
+            // matched after recreation; restore the values this fragment saved itself.
+            readScrollState(savedInstanceState);
+        }
         return rootView;
     }
 
     @Override
     public void onResume() {
         // An uninitialized list has no items to scroll to, so the restore is deferred until
-        // onStateChanged reports FILLED.
+        // onStateChanged reports FILLED. Values read back after recreation take the same path.
         if (recyclerView.getState() == AdapterState.UNINITIALIZED) {
             pendingRestore = true;
         } else {
@@ -125,6 +140,20 @@
         // Saved on every pause, so the position restored on resume is the one at the last pause.
         saveScrollPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shouldPersistScrollState()) {
+            // The fields hold the state of the last onPause and saveFocusState calls; the view
+            // may already be destroyed here when the fragment sits on the back stack, so it is
+            // not measured again.
+            outState.putInt(STATE_SAVED_POSITION, savedPosition);
+            outState.putInt(STATE_SAVED_OFFSET, savedOffset);
+            outState.putLong(STATE_SAVED_ITEM_ID, savedItemId);
+            outState.putLong(STATE_SAVED_FOCUS_KEY, savedFocusKey);
+        }
     }
 
     /**
@@ -212,6 +241,34 @@
     }
 
     /**
+     * Whether the scroll position and the focused item survive the fragment being destroyed
+     * and recreated, e.g. after a configuration change or when the process was killed.
+     * <p>
+     * Override and return {@code false} for lists whose content is not rebuilt the same way
+     * after recreation, so a stale position is not applied to different items.
+     * </p>
+     * @return {@code true} by default
+     */
+    protected boolean shouldPersistScrollState() {
+        return true;
+    }
+
+    /**
+     * Reads the scroll and focus state written by {@link #onSaveInstanceState(Bundle)}.
+     * Leaves the current values untouched if the bundle holds no such state.
+     * @param state the saved instance state of this fragment
+     */
+    private void readScrollState(Bundle state) {
+        if (!state.containsKey(STATE_SAVED_POSITION)) {
+            return;
+        }
+        savedPosition = state.getInt(STATE_SAVED_POSITION, ListView.INVALID_POSITION);
+        savedOffset = state.getInt(STATE_SAVED_OFFSET, 0);
+        savedItemId = state.getLong(STATE_SAVED_ITEM_ID, RecyclerView.NO_ID);
+        savedFocusKey = state.getLong(STATE_SAVED_FOCUS_KEY, -1L);
+    }
+
+    /**
      * @return whether the list has more rows than it shows, so it can scroll
      */
     protected boolean canScroll() {
